The officer page tests only cover confirming the unbinding dialog. Nothing checks that backing out of that dialog leaves the officer bound. A dismissed dialog that still unbinds, or that signs the officer out, would pass every current test. Add a case showing that a cancelled dialog leaves the server record, the stored login, the push account and both screens as they were.

The officer test opens the page, checks the four detail fields and clicks the unbind button. It then presses BUTTON_NEGATIVE on the latest alert dialog and asserts the whole sign-out. LoginActivity is started and the success toast appears. OtherNum on the first backend user is emptied, the stored login name is blanked, the push account is removed, and both the page and the tab screen are finishing. That covers the confirmation path well. The other way out of the dialog has no coverage. An officer who taps unbind by mistake and backs out must stay bound. If the cancel path were wired to the same handler, or the unbinding started before the dialog was even answered, no test would catch it.

I will add a separate test rather than extend the existing one. The existing test ends with both activities finishing, so a second round on the same page would prove nothing. The new test uses page() in the same way, clicks unbind, and cancels the dialog with cancel() on the AlertDialog that ShadowAlertDialog hands back. cancel() is the dismissal a back press gives. I prefer it to pressing the other button because the comment on the existing test only fixes which button confirms. What the remaining button does is not pinned down anywhere I can rely on. Cancelling is the one exit that must never unbind, whatever the buttons say. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()), so any posted cancel or dismiss callbacks run before the asserts. That needs the android.os.Looper import, and assertFalse joins the static imports.

The assertions mirror the confirming test so the two read as a pair. I do not hard-code the values. I read OtherNum from firstUser(), the login name from ComFunc.GetUserInfo(app) and the push account from the push_standin preferences before clicking, and compare the same readings afterwards. The officer is not fixed to any particular OtherNum. Sign-in may also have filled the push account with something I would rather not guess.

The latest toast must not be "解除民警绑定成功！". I do not assert that no toast exists at all, because sign-in probably leaves one of its own. shadowOf(officer).getNextStartedActivity() must be null, so no LoginActivity is launched from the page. Neither officer nor tabs.get() may be finishing.

For an example, take the seeded officer 13800000001. After the NEGATIVE press, OtherNum reads "" and the login name reads "". After a cancel, both must still read whatever they held just before the click, and isFinishing() stays false on both screens. Today the cancelled dialog is never exercised, so any of those could change silently.

@@ -8,6 +8,7 @@
 package com.lanmerio.jxga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
         assertEquals("", ComFunc.GetUserInfo(app).getLoginName());
         assertNull(app.getSharedPreferences("push_standin", Context.MODE_PRIVATE).getString("account", null));
         assertTrue(officer.isFinishing() && tabs.get().isFinishing());
+    }
+
+    @Test
+    public void officer_page_keeps_the_binding_when_the_dialog_is_cancelled() {
+        MyInfoQYActivity officer = page(R.id.lay_myinfo_qy, MyInfoQYActivity.class);
+        String otherNum = firstUser().getString("OtherNum");
+        String loginName = ComFunc.GetUserInfo(app).getLoginName();
+        String account = app.getSharedPreferences("push_standin", Context.MODE_PRIVATE).getString("account", null);
+        officer.findViewById(R.id.btn_myinfo_unband).performClick();
+        // Backing out of the dialog without pressing a button must leave the officer bound: no
+        // login page, no success toast, and nothing cleared on the server or in storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(officer).getNextStartedActivity());
+        assertFalse("解除民警绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(otherNum, firstUser().getString("OtherNum"));
+        assertEquals(loginName, ComFunc.GetUserInfo(app).getLoginName());
+        assertEquals(account,
+                app.getSharedPreferences("push_standin", Context.MODE_PRIVATE).getString("account", null));
+        assertFalse(officer.isFinishing() || tabs.get().isFinishing());
     }
 
     @Test
